The settings list has no way to show a row that is present but not available right now. A setting that depends on another one, or that the current device does not support, can only be hidden entirely, or shown and left tappable, so a tap still flips its switch. Rows should be able to be marked as disabled. A disabled row is drawn in its disabled look, does not react to taps, and keeps its checked state even if someone toggles it in code. Existing rows must behave exactly as they do now unless they are explicitly disabled.

Today `MenuItemData` carries an id, a title, a checkable flag, a checked flag and `showArrow`. Nothing says whether the row can be used. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, so every row counts as enabled. `getView` never touches the enabled state of the four holder views. `toggleItem` flips any checkable item. Callers build the adapter from a list of items, call `adapter.toggleItem(position)` and then switch on `getItemAt(position).getId()`. So the only way to keep a setting off-limits is to leave it out of the list.

I want an `enabled` property on the item that defaults to true, so every item built today keeps its behaviour. The class comment says unset fields default to 0, null or false, so `enabled` is the one exception and needs an explicit initializer. I will reword that comment so it stays true. A field named something like `disabled`, defaulting to false, would keep the old sentence. But then callers would need double negatives such as `setDisabled(false)`, and it would not line up with the framework's own `isEnabled` naming.

The framework already has the right hook. `ListView` asks the adapter `isEnabled(position)` before it treats a row as clickable or selectable, so overriding it to return the item's flag makes taps on disabled rows do nothing at the list level. The `BaseAdapter` contract also says `areAllItemsEnabled` must return false if any item is not enabled. I will compute it by scanning the items rather than hardcoding false. That way, when every item is enabled, the adapter reports exactly what it reports now and nothing about the list's current behaviour shifts. With a null list, `getCount` is 0, the loop never runs and the answer is true, as before.

Blocking the click is not enough, because `toggleItem` is public and can be called directly. The guard becomes `item.isCheckable() && item.isEnabled()`, and its comment grows to say disabled items are ignored. A disabled checkable item that is checked false stays false, and no `notifyDataSetChanged` fires. Today the same call turns it true and redraws the switch.

For the look, `getView` sets the enabled state of the title, the info text, the switch and the arrow from the item on every bind. That matches how the method already handles recycled rows. A row that last showed a disabled item and is reused for an enabled one has to be switched back, so I assign the state unconditionally instead of only disabling. `SwitchCompat` draws itself greyed when disabled. The text views grey out only if their text colours have a disabled state, which the default theme colours probably have. Disabling the switch view also keeps it from toggling itself if it ever receives touches directly.

I considered greying only the row root with `convertView.setEnabled` or an alpha. `setEnabled` on a parent does not propagate to its children, and an alpha would hide the switch's own disabled styling. Setting each cached view is explicit, and the holder already exists for exactly this.

Two examples. Take a checkable item with `checked` false and `enabled` left at its default. It binds with the switch visible, enabled and unchecked. `toggleItem` turns it checked, as before, and `isEnabled` returns true, so nothing changes. Now call `setEnabled(false)` on the same item. It binds with the switch visible but disabled. `isEnabled` for its position returns false, and `areAllItemsEnabled` returns false for the whole adapter. `toggleItem` leaves `checked` at false. The caller's `switch` on the id would still run if it called `toggleItem` directly, but the list probably never delivers the click in the first place.

A test should pin down several things. `enabled` defaults to true. `areAllItemsEnabled` is true for an all-enabled list, an empty list and a null list, and false once any item is disabled. `isEnabled(position)` follows each item. `toggleItem` does not change a disabled checkable item. Binding a disabled item and then rebinding the same recycled view to an enabled item leaves all four views enabled again.

@@ -58,6 +58,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The adapter contract requires false as soon as any single item is disabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItemAt(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled item is still drawn, but the ListView does not treat it as clickable.
+        return getItemAt(position).isEnabled();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MenuItemViewHolder holder;
 
@@ -102,16 +119,23 @@
             holder.arrowView.setVisibility(View.GONE);
         }
 
+        // The enabled state is set on every bind, because a recycled row may have been disabled.
+        boolean enabled = item.isEnabled();
+        holder.titleView.setEnabled(enabled);
+        holder.infoView.setEnabled(enabled);
+        holder.switchButton.setEnabled(enabled);
+        holder.arrowView.setEnabled(enabled);
+
         return convertView;
     }
 
     /**
-     * Items that are not checkable are ignored. For a checkable item, checked false becomes true,
-     * and the data-set change redraws its switch.
+     * Items that are not checkable or are disabled are ignored. For an enabled checkable item,
+     * checked false becomes true, and the data-set change redraws its switch.
      */
     public void toggleItem(int position) {
         MenuItemData item = getItemAt(position);
-        if (item.isCheckable()) {
+        if (item.isCheckable() && item.isEnabled()) {
             item.setChecked(!item.isChecked());
             notifyDataSetChanged();
         }
@@ -143,8 +167,8 @@
     }
 
     /**
-     * Plain row data. Unset fields default to 0, null or false, and showArrow has no setter in
-     * this class.
+     * Plain row data. Unset fields default to 0, null or false, except enabled, which defaults to
+     * true. showArrow has no setter in this class.
      */
     public static class MenuItemData {
         private int id;
@@ -152,6 +176,7 @@
         private boolean checkable;
         private boolean checked;
         private boolean showArrow;
+        private boolean enabled = true;
 
         public int getId() {
             return id;
@@ -184,5 +209,13 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
